The Windows event log reader has a setting for which columns are in use, but it is never applied: every line read forwards or backwards always carries all record fields joined by tabs. Callers that show or index only some columns should get lines holding just those columns, in the order they choose. With no selection set, lines stay exactly as they are now.

The reader turns each event record into one text line. Both text helpers, `getStringFromRecord` and `getStringFromLogDataSourceResult`, walk the entire field array. A `Date` goes through `sdf`, every other field through `toString`, and tabs go between fields. The `colIndexesInUse` field, with its getter and setter, sits in the same class as these helpers but none of them reads it, so a column selection has no effect. Take a record with fields [a date, 4624, "Audit"] and a selection of {2, 0}. Today `readLine` still returns the formatted date, a tab, 4624, a tab, "Audit".

The two helpers hold the same loop twice, and the comment on `getStringFromLogDataSourceResult` promises the same text form as `getStringFromRecord`. I will move the loop into one shared helper that takes the field array, and have both methods delegate to it. That keeps the promise true once the selection is honoured. Applying the selection only in `getStringFromRecord` would be the smaller step, but then the two text forms would drift apart. The other option, filtering fields before the record is built, would reach into the record builder, and this class only consumes that builder. The selection is a display concern of this reader, so the join step is the right place for it.

Under the new helper, a null selection walks the fields in order, exactly as today. A null field array still gives null rather than an empty line. When a selection is set, the line has one column per selected index, in the selection's order. The {2, 0} example becomes "Audit", a tab, then the formatted date. An index that is negative or not below the field count becomes an empty column instead of an exception. This keeps the column count of every line equal to the selection length, which matters for tabular consumers when records of different types carry different numbers of fields. A selection of {0, 5} on a three-field record gives the date, a tab, then nothing. An empty selection array gives an empty string, which seems the honest reading of "no columns". A null element inside the field array still hits `toString` and throws, just as the current loop does. I am not changing that behaviour here.

Nothing else in the class needs to change. `readLine` and `prevLine` already route through `getStringFromRecord`, so both directions pick up the selection. I will document the effect on `setColIndexesInUse`, including the empty-column rule, and rewrite the comment on `getStringFromRecord`, because "fields in record order" is no longer always true. The new helper is protected, and the getter and setter keep their signatures. The framework probably sets the selection through the setter before reading, but how it builds the index array still has to be checked.

A test should feed a known record through the reader and pin down several cases. With no selection, the output must be unchanged. With a reordered selection, the columns must come out reordered. An out-of-range index must produce an empty column. The same selection must produce the same text from a LogDataSourceResult as from a Record.

@@ -194,46 +194,41 @@
 	 */
 	protected String getStringFromLogDataSourceResult(LogDataSourceResult logDsResult)
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		Object[] fields = (Object[])logDsResult.getValue();
-		
+		return getStringFromFields((Object[])logDsResult.getValue());
+	}
+	
+	/**
+	 * Fields in record order, or in the order of colIndexesInUse when it is set, Dates through
+	 * sdf and others through toString, separated by tabs; null when the record has no field array.
+	 */
+	protected String getStringFromRecord(Record record)
+	{
+		return getStringFromFields(record.getAllFields());
+	}
+	
+	/**
+	 * Joins the fields with tabs. Without colIndexesInUse every field is written in order; with it
+	 * one column per selected index is written in the selection order, and an index outside the
+	 * field array gives an empty column. A null field array gives null.
+	 */
+	protected String getStringFromFields(Object[] fields)
+	{
 		if(fields == null)
 			return null;
 		
-		for(int i=0; i<fields.length; i++)
+		StringBuffer sb = new StringBuffer();
+		int count = colIndexesInUse != null ? colIndexesInUse.length : fields.length;
+		for(int i=0; i<count; i++)
 		{
+			int col = colIndexesInUse != null ? colIndexesInUse[i] : i;
 			String s = "";
-			if(fields[i] instanceof Date)
-				s = sdf.format((Date)fields[i]);
-			else
-				s = fields[i].toString();
-			if(i > 0)
-				sb.append("\t");
-			sb.append(s);
-		}
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Fields in record order, Dates through sdf and others through toString, separated by tabs;
-	 * null when the record has no field array.
-	 */
-	protected String getStringFromRecord(Record record)
-	{
-		StringBuffer sb = new StringBuffer();
-		Object[] fields = record.getAllFields();
-		if(fields == null)
-			return null;
-		
-		for(int i=0; i<fields.length; i++)
-		{
-			String s = "";
-			if(fields[i] instanceof Date)
-				s = sdf.format((Date)fields[i]);
-			else
-				s = fields[i].toString();
+			if(col >= 0 && col < fields.length)
+			{
+				if(fields[col] instanceof Date)
+					s = sdf.format((Date)fields[col]);
+				else
+					s = fields[col].toString();
+			}
 			if(i > 0)
 				sb.append("\t");
 			sb.append(s);
@@ -391,5 +386,9 @@
 	}	
 	
 	public int[] getColIndexesInUse(){ return colIndexesInUse; }
+	/**
+	 * Selects which record fields readLine and prevLine return, and in which order; null returns
+	 * all fields. An index beyond the record's fields yields an empty column.
+	 */
 	public void setColIndexesInUse(int[] colIndexesInUse){ this.colIndexesInUse = colIndexesInUse; }
 }
